The utility tests pin only one point of each rule. `secondsBetween` is checked in one order and with only the first argument unreadable. `daysBetween` and `timePassed` are never tried near a unit boundary, so a count that rolls over early, or rounds instead of dropping a part unit, would pass. Stored flags are read back only through the activity that wrote them. Each dialog is answered with one button only. The saved image is checked only at its centre.

The tests should cover these boundaries, orders, restarts and opposite answers, so that regressions in these shared rules are caught.

The date test checks each helper at one comfortable point. `secondsBetween` gets one forward pair that gives 90 seconds, and one call where the first argument is "not a date" and the result is 0. `daysBetween` gets a gap of three days and one hour, expected to be 3. `timePassed` gets one minute, five minutes, two hours and one day, each with 5000 ms added. That proves the happy path. It does not prove the parts that matter most to the screens that show "time ago" text: where one unit gives way to the next, and whether a part unit is dropped or rounded.

Take `timePassed(utc(now - 5 * MINUTE - 5000))` expecting "5 minutes". Flooring passes it, and so does rounding to the nearest minute, because five minutes and five seconds rounds to five either way. Nothing separates the two. A gap of one hour and fifty minutes does: flooring gives "1 hour" and rounding gives "2 hours". The existing comment on the 5000 ms margin says it "keeps each gap above its whole unit". That describes a floor rule, and the `daysBetween` comment says outright that a part day is dropped. So I want cases that only a floor rule passes: one hour and fifty minutes reads as "1 hour", and one day and twenty-three hours reads as "1 day".

The boundaries between units are the other gap. Nothing checks that the largest count of one unit stays in that unit. I add "59 minutes" for a gap of 59 minutes and 5 seconds, which must not become an hour. I add "23 hours" for 23 hours and 5 seconds, which must not become a day. The existing list has "1 minute" and "1 day" but never "1 hour", so I add the singular hour and the plural "2 days" as well. These all follow the existing pattern of `utc(now - ... - 5000)` with `now` read once. They go in a separate test method rather than growing the already long date method, so a failure names the rule that broke.

The future case today is one hour ahead. A single minute ahead is a tighter version of the same rule. If the code compares against a margin instead of zero, an hour ahead passes while a minute ahead might not. I expect "0 seconds" for both.

For `secondsBetween`, the existing `Math.abs` in the now-versus-`getTodayUTC` check implies the result is signed. Nothing pins that down, though. I add the reverse of the 90-second pair, "2024-05-01 13:01:30" to "2024-05-01 13:00:00", and expect -90. I also add a pair across midnight, "2024-05-01 23:59:30" to "2024-05-02 00:00:30", expecting 60. A helper that compared only the time of day would get that wrong. A pair across the year end, "2023-12-31 23:59:59" to "2024-01-01 00:00:01", expecting 2, covers a change of year field. The unreadable case is only tried as the first argument. A parse guarded for the first date but not the second would throw, so I add the mirrored call and expect 0.

For `daysBetween`, the three-days-and-an-hour case cannot tell flooring from rounding either, since both give 3. I add `utc(now - DAY + MINUTE)`, a gap of 23 hours 59 minutes, expecting 0. I also add `utc(now - 2 * DAY + MINUTE)` expecting 1. The helper probably reads its own clock a little after `now`, which only makes the gap a few milliseconds longer. That stays well under the next whole day, so the expectations are stable. Next to these I add one more `getDateYearMonthDay` call on "2023-12-31 23:59:59" expecting "2023-12-31", so the date cut is tried on a year-end value and not only in May.

The preferences test writes and reads flags on the same `MainActivity`. That proves a value sticks within one object, not that it is really stored. A cached field in the activity would pass. The file's header says each test gets its activity from `AppRun.start()`. Calling it a second time within one test probably hands back a fresh activity over the same application storage, since Robolectric keeps shared preferences for the length of a test. So the new test writes the language, the favourite-poet flag and the notification flag through the first activity and reads them through the second. It then records the favourite-poet flag a second time to show the call is idempotent. It sets the language back to "en" to show the value is a real setting and not a one-way latch. Finally it checks that the book author name and the past-data flag, which nothing touched, keep the defaults the first test expects. I leave `isMelodifyPlus` and the purchase token alone; nothing here needs them.

The alert test answers `showAlertMessage` with the positive button and `showAlertMessageYesNo` with the negative one. If a dialog wired both buttons to the same answer, the test would pass. A second test mirrors it: negative on the first dialog, positive on the Yes/No one, expecting `List.of(false, true)`. I add one more `AppRun.settle(100)` after the last click before the assertion. That way a callback that fires twice, or fires late from a dismiss listener, would show up as an extra element. The existing test asserts right after the final click and cannot see that.

The image test uses a 120 by 80 red view and reads the pixel at 60, 40. A save that drew only part of the view, or clipped it, could still have red in the centre. A size mix-up that happened to land near those numbers could also slip through. I add a second save with a blue 200 by 50 view. The width and height are far apart, so a swap fails at once. Both opposite corners, 0, 0 and 199, 49, must be blue.

I also check the file itself through `java.io.File`: that it exists as a regular file and is not empty. Decoding a missing file with `BitmapFactory.decodeFile` gives null, and the old test would report that as a null pointer exception on `getWidth` rather than a clear failure. `File` is the only new import.

I considered checking that the file's parent equals `getPictureDirectoryFile()` exactly. The existing test deliberately uses `startsWith`, probably because the save may go into a subfolder. I keep the same looser form rather than tightening it on a guess. The boolean passed as `false` to `saveCardViewAsImage` keeps its existing value because its meaning is not something these tests set out to pin.

Nothing in these additions drops or loosens an existing assertion. The one-second tolerance, the 5000 ms margins and the settle times stay as they are. The new tests reuse the same `utc` helper, the `MINUTE`, `HOUR` and `DAY` constants, and the `AppRun` calls already in use. If a new expectation fails, it will point at a real difference between the rule the comments describe and what the helper does. That is the purpose of pinning the boundaries.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,11 +64,22 @@
         assertTrue(Math.abs(Utils.secondsBetween(utc(now), Utils.getTodayUTC())) <= 1);
         assertEquals(90, Utils.secondsBetween("2024-05-01 13:00:00", "2024-05-01 13:01:30"));
         assertEquals(0, Utils.secondsBetween("not a date", "2024-05-01 13:01:30"));
+        // Either side unreadable gives 0, not only the first.
+        assertEquals(0, Utils.secondsBetween("2024-05-01 13:00:00", "not a date"));
+        // The order of the two dates gives the sign, so a later start comes out negative.
+        assertEquals(-90, Utils.secondsBetween("2024-05-01 13:01:30", "2024-05-01 13:00:00"));
+        // Gaps across midnight and across a year end are counted in full, not per calendar day.
+        assertEquals(60, Utils.secondsBetween("2024-05-01 23:59:30", "2024-05-02 00:00:30"));
+        assertEquals(2, Utils.secondsBetween("2023-12-31 23:59:59", "2024-01-01 00:00:01"));
         assertEquals(250, Utils.getTimeDiff(1000, 1250));
         // Three days and one hour back gives 3, so a part day is dropped.
         assertEquals(3, Utils.daysBetween(utc(now - 3 * DAY - HOUR)));
+        // Just under one day and just under two days still give the lower whole count.
+        assertEquals(0, Utils.daysBetween(utc(now - DAY + MINUTE)));
+        assertEquals(1, Utils.daysBetween(utc(now - 2 * DAY + MINUTE)));
         assertEquals(0, Utils.daysBetween(null));
         assertEquals("2024-05-01", Utils.getDateYearMonthDay("2024-05-01 13:09:18"));
+        assertEquals("2023-12-31", Utils.getDateYearMonthDay("2023-12-31 23:59:59"));
         assertEquals("", Utils.getLocalDate("2024/05/01"));
         // The expected value is formatted in the default time zone, not UTC, so the helper must
         // give the local month and day.
@@ -85,6 +97,23 @@
     }
 
     @Test
+    public void timePassedUnitsAndBoundaries() {
+        MainActivity activity = AppRun.start();
+        long now = System.currentTimeMillis();
+        // Each gap sits 5000 ms past its whole count, like the cases above, and the largest count
+        // of one unit must not roll over into the next unit.
+        assertEquals("59 minutes", Utils.timePassed(utc(now - 59 * MINUTE - 5000), activity));
+        assertEquals("1 hour", Utils.timePassed(utc(now - HOUR - 5000), activity));
+        assertEquals("23 hours", Utils.timePassed(utc(now - 23 * HOUR - 5000), activity));
+        assertEquals("2 days", Utils.timePassed(utc(now - 2 * DAY - 5000), activity));
+        // A part unit is dropped, not rounded, so one hour and fifty minutes reads as one hour.
+        assertEquals("1 hour", Utils.timePassed(utc(now - HOUR - 50 * MINUTE), activity));
+        assertEquals("1 day", Utils.timePassed(utc(now - DAY - 23 * HOUR), activity));
+        // A moment in the future, even a single minute ahead, still counts as no time passed.
+        assertEquals("0 seconds", Utils.timePassed(utc(now + MINUTE), activity));
+    }
+
+    @Test
     public void preferenceDefaultsAndFlags() {
         MainActivity activity = AppRun.start();
         assertEquals("en", FastD.getAppLanguage(activity));
@@ -106,6 +135,27 @@
     }
 
     @Test
+    public void preferencesKeptAcrossRestart() {
+        MainActivity first = AppRun.start();
+        FastD.setAppLanguage(first, "es");
+        FastD.setFirstInstallFavoritePoet(first);
+        FastD.setRequestNotificationPermission(first);
+        // A second start reads the same stored values, so the flags outlive the activity.
+        MainActivity second = AppRun.start();
+        assertEquals("es", FastD.getAppLanguage(second));
+        assertFalse(FastD.isFirstInstallFavoritePoet(second));
+        assertTrue(FastD.hasRequestedNotificationPermission(second));
+        // Recording a flag again keeps it set, and the language can be changed back.
+        FastD.setFirstInstallFavoritePoet(second);
+        assertFalse(FastD.isFirstInstallFavoritePoet(second));
+        FastD.setAppLanguage(second, "en");
+        assertEquals("en", FastD.getAppLanguage(second));
+        // Values that were never written keep their defaults.
+        assertEquals("", FastD.getBookAuthorName(second));
+        assertFalse(FastD.hasGotPastDataFromServer(second));
+    }
+
+    @Test
     public void alertCallbacks() {
         MainActivity activity = AppRun.start();
         // Each callback appends its boolean, so the list records both the answers and the order in
@@ -122,6 +172,22 @@
         AppRun.settle(100);
         AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true, false, true), answers);
+    }
+
+    @Test
+    public void alertCallbacksOppositeButtons() {
+        MainActivity activity = AppRun.start();
+        // The opposite buttons of the test above, so each dialog is checked for both answers.
+        List<Boolean> answers = new ArrayList<>();
+        Utils.showAlertMessage(activity, "Sure?", "Yes", "No", answers::add);
+        AppRun.settle(100);
+        AppRun.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        Utils.showAlertMessageYesNo(activity, R.string.app_name, answers::add);
+        AppRun.settle(100);
+        AppRun.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // A settle after the last click shows that no callback fires twice or late.
+        AppRun.settle(100);
+        assertEquals(List.of(false, true), answers);
     }
 
     @Test
@@ -147,6 +213,30 @@
         assertEquals(Color.RED, saved.getPixel(60, 40));
     }
 
+    @Test
+    public void viewSavedAsImageFileWholeArea() {
+        MainActivity activity = AppRun.start();
+        View view = new View(activity);
+        view.setBackgroundColor(Color.BLUE);
+        // A wide, short size unlike the test above, so a swapped or fixed size cannot pass.
+        view.layout(0, 0, 200, 50);
+        String[] path = new String[1];
+        UtilsStorage.saveCardViewAsImage(activity, view, false, p -> path[0] = p);
+        AppRun.settle(500);
+        assertNotNull(path[0]);
+        assertTrue(path[0].startsWith(UtilsStorage.getPictureDirectoryFile().getPath()));
+        // The file must exist and hold data before it is decoded.
+        File file = new File(path[0]);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(path[0]);
+        assertEquals(200, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        // Opposite corners show that the whole area was drawn, not only the middle.
+        assertEquals(Color.BLUE, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(199, 49));
+    }
+
     /**
      * Gives the time in the UTC yyyy-MM-dd HH:mm:ss form that getTodayUTC returns, with Locale.US
      * so the digits and separators stay fixed.
